The total shown in the last row depends on which field the user typed into last. The price rows multiply quantity by price in double, but the three quantity rows (Quantity, Quantity(No of Packs) and Quantity(No of Bag/Baskets)) multiply in float. Large or precise figures can therefore show two different totals for the same pair of values. The quantity rows should produce exactly what the price rows produce, whichever field changes last. Their three nearly identical copies of the computation should become one, so they cannot drift apart again. The destination rules must stay as they are. Quantity and packs rows under category "5" go through the last-total path. The bag/basket row always takes the plain path.

Every quantity and price row carries a TextWatcher. Each watcher stores what was typed into one of two shared fields, quantity_value or price_value, and then multiplies the two. The price watchers, such as Price_Per_one, Price_Liters and Price_per_Bag, parse both strings with Double.parseDouble. The watchers on Quantity, Quantity(No of Packs) and Quantity(No of Bag/Baskets) parse with Float.parseFloat and multiply floats. The result goes through String.valueOf in every case, so whatever precision the arithmetic keeps is what the user sees in the Total_price row.

That mismatch means the total is a function of keystroke order, not of the two values. Take quantity "100000001" and price "1". If the user types the price last, the Price_Per_one watcher computes 100000001.0 × 1.0 in double and the last row reads "1.00000001E8". If the user types the last digit of the quantity instead, Float.parseFloat rounds 100000001 to 1.0E8, because floats near that magnitude are spaced eight apart. The row then reads "1.0E8". Both screens show the same two inputs with different totals. That total is also what probably gets read back from the holders when the ad is saved.

For ordinary values the two paths agree. Quantity "4" and price "2.5" give "10.0" either way, which is why the difference is easy to miss. It only appears once the values need more significant digits than a float carries, roughly seven. Prices per acre or per kilogram multiplied by large counts can reach that range.

The cause is plain duplication. The Quantity watcher holds the computation twice, once per catgId branch. Quantity(No of Packs) holds it twice more. The bag/basket watcher has a fifth copy. All five use float, and none share code with the price side. Fixing the type in five places and leaving five copies would invite the next divergence, so I want one method that every quantity watcher calls.

That method takes the typed text and stores it into quantity_value before anything else. This keeps the current rule that clearing a quantity field empties quantity_value, which then clears the total instead of computing one. If both shared values are non-empty, it parses them with Double.parseDouble, multiplies, and converts with String.valueOf, exactly as the price watchers do. If either is empty, the total becomes "". A NumberFormatException, for example from a lone "." typed on the way to "0.5", returns without touching the total. The old catch blocks did the same. It has to be caught here because the watcher runs on a keystroke, long after the try in onBindViewHolder has finished.

The destination is the one real difference between the quantity watchers. Quantity and Quantity(No of Packs) send the result through setLastTotalPrice when catgId equals "5", ignoring case, and through setTheTotalPrice otherwise. The bag/basket watcher never looks at catgId and always uses setTheTotalPrice. I express this as a boolean parameter saying whether the row follows the category. When it is true, the method evaluates catgId.equalsIgnoreCase("5") right after storing quantity_value. That is the same moment the old watchers evaluated it. When it is false, catgId is never read, so the bag/basket row keeps working even if catgId were unusable.

I considered passing the chosen destination as a method reference, or returning the string and letting each watcher dispatch. Both leave dispatch logic in every watcher, which is the duplication I am removing. The two total methods write the same Total_price row and differ only in what they log, so a single if inside the shared method is enough.

I also considered moving every price watcher onto the same method, since they repeat their own computation too. They already agree with each other on double, though, and folding them in would touch about a dozen more blocks, including the Price_per_pack branch that always uses setLastTotalPrice. The bug lives on the quantity side, so the quantity watchers are what change. The price watchers are the reference the quantity side now matches.

The logging stays roughly as it was. The shared method logs the stored quantity under the same "qunatity" tag and the price under "price_value". The Quantity watcher still logs catgId before delegating. The setLastTotalPrice path still serialises the list on each call, as before.

Several comments describe float arithmetic and must follow the code. The class header says each watcher multiplies the two values, so it now says this happens in double. The bag/basket comment says the row "multiplies with floats", which becomes false. The Price_Per_one comment says it uses doubles "rather than floats", which implies that other watchers use floats. The long inline comments in the Quantity watcher, with its worked example of "4" and "2.5" giving "10.0", move into the shared method's documentation, where they still hold.

Edge cases are unchanged apart from precision. An empty price_value with a non-empty quantity still clears the total. Text like "-" or "1e" still throws NumberFormatException in double parsing just as in float parsing, because both accept the same grammar, so the last total survives. Some inputs overflow float but not double, such as a quantity of "1e30" times a price of "1e30". Those used to give "Infinity" and now give "1.0E60". That is the same result the price watchers already give.

The rebinding path does not change. setTheTotalPrice and setLastTotalPrice still replace the last element and call notifyItemChanged. The rebound Total_price row matches none of the quantity hints, so it gets no watcher and does not reseed quantity_value.

Callers construct the adapter with a context, a type, the list and catgId, and later walk the holders by position. None of that changes. No public member is renamed, and the new method is private.

A test should pin the order independence. With a Quantity row, a Price_Per_one row and a trailing Total_price row, typing "100000001" into quantity and then "1" into price must give the same last-row value as typing the price first and then the quantity. That value is "1.00000001E8". The test should also check that "4" and "2.5" still yield "10.0", that clearing the quantity writes "", and that a lone "." leaves the previous total. Under catgId "5", a Quantity(No of Packs) keystroke should reach setLastTotalPrice, and a Quantity(No of Bag/Baskets) keystroke should reach setTheTotalPrice.

@@ -4,8 +4,8 @@
  * decides nearly everything about a row: whether its field is enabled, its input type, and which
  * TextWatcher is attached to it. Two adapter fields, quantity_value and price_value, are shared by
  * every row. They are seeded from row values during binding and overwritten by watchers on each
- * keystroke. Each watcher multiplies the two and writes the product into the list's last element
- * as a Total_price row, then asks RecyclerView to redraw that row.
+ * keystroke. Each watcher multiplies the two in double and writes the product into the list's
+ * last element as a Total_price row, then asks RecyclerView to redraw that row.
  */
 package com.app.naagali.Adapter;
 
@@ -202,50 +202,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Stored before the empty check, so clearing this field makes
-                        // quantity_value empty and the branch below clears the total instead of
-                        // computing one.
-                        quantity_value = charSequence.toString();
-                        Log.e("qunatity", "---" + quantity_value);
+                        // The shared computation stores the text as quantity_value first, so
+                        // clearing this field clears the total instead of computing one. Only the
+                        // destination method depends on the category.
                         Log.e("catgId","---"+catgId);
-                        // Only the destination method differs between the two branches. The parse,
-                        // the multiplication and the empty-string rule are the same in both.
-                        if(catgId.equalsIgnoreCase("5")){
-                            if(!quantity_value.isEmpty() && !price_value.isEmpty()){
-                                // Example: quantity "2" and price "12.5" give 25.0, stored as
-                                // "25.0". Text that is not a number, such as "." on its own,
-                                // leaves the last total; the parse error is caught here. The try
-                                // in onBindViewHolder does not cover it, because this code runs
-                                // later, on a keystroke.
-                                try {
-                                    float total_price = Float.parseFloat(quantity_value) * Float.parseFloat(price_value);
-                                    String quant = String.valueOf(total_price);
-                                    setLastTotalPrice(quant);
-                                } catch (NumberFormatException e) {
-                                    // Text that is not a number yet, such as a lone ".", leaves the last total.
-                                }
-                            }else{
-                                // Either value being empty writes an empty Total_price row rather
-                                // than leaving a stale product on screen.
-                                setLastTotalPrice("");
-                            }
-                        }else{
-                            Log.e("quantity_value", "---" + quantity_value);
-                            Log.e("price_value", "---" + price_value);
-                            // Same computation with float as the category "5" branch. For example,
-                            // quantity "4" and price "2.5" give 10.0, written as "10.0".
-                            if(!quantity_value.isEmpty() && !price_value.isEmpty()){
-                                try {
-                                    float total_price = Float.parseFloat(quantity_value) * Float.parseFloat(price_value);
-                                    String quant = String.valueOf(total_price);
-                                    setTheTotalPrice(quant);
-                                } catch (NumberFormatException e) {
-                                    // Text that is not a number yet, such as a lone ".", leaves the last total.
-                                }
-                            }else{
-                                setTheTotalPrice("");
-                            }
-                        }
+                        updateQuantityTotal(charSequence, true);
 
                     }
 
@@ -267,47 +228,20 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        quantity_value = charSequence.toString();
-                        Log.e("qunatity", "---" + quantity_value);
-                        if(catgId.equalsIgnoreCase("5")){
-                            if(!quantity_value.isEmpty() && !price_value.isEmpty()){
-                                try {
-                                    float total_price = Float.parseFloat(quantity_value) * Float.parseFloat(price_value);
-                                    String quant = String.valueOf(total_price);
-                                    setLastTotalPrice(quant);
-                                } catch (NumberFormatException e) {
-                                    // Text that is not a number yet, such as a lone ".", leaves the last total.
-                                }
-                            }else{
-                                setLastTotalPrice("");
-                            }
-                        }else {
-                            if(!quantity_value.isEmpty() && !price_value.isEmpty()){
-                                try {
-                                    float total_price = Float.parseFloat(quantity_value) * Float.parseFloat(price_value);
-                                    String quant = String.valueOf(total_price);
-                                    setTheTotalPrice(quant);
-                                } catch (NumberFormatException e) {
-                                    // Text that is not a number yet, such as a lone ".", leaves the last total.
-                                }
-                            }else{
-                                setTheTotalPrice("");
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-            }
-
-            // Price_Per_one edits update the shared price and recompute the total using doubles
-            // rather than floats. There is no catgId branch, so the result always goes through
-            // setTheTotalPrice.
+                        updateQuantityTotal(charSequence, true);
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                });
+            }
+
+            // Price_Per_one edits update the shared price and recompute the total using doubles,
+            // the same arithmetic as the quantity rows. There is no catgId branch, so the result
+            // always goes through setTheTotalPrice.
             if(respEditList.get(position).getHint().equals("Price_Per_one")) {
                 holder.watchers.add(new TextWatcher() {
                     @Override
@@ -551,9 +485,9 @@
                 });
             }
 
-            // The bag/basket quantity row updates the shared quantity and multiplies with floats.
-            // It has no catgId branch, so even under category "5" it writes through
-            // setTheTotalPrice.
+            // The bag/basket quantity row updates the shared quantity through the same double
+            // computation as the other quantity rows. It has no catgId branch, so even under
+            // category "5" it writes through setTheTotalPrice.
             if(respEditList.get(position).getHint().equals("Quantity(No of Bag/Baskets)")){
                 holder.watchers.add(new TextWatcher() {
                     @Override
@@ -563,19 +497,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        quantity_value = charSequence.toString();
-                        Log.e("qunatity", "---" + quantity_value);
-                        if(!quantity_value.isEmpty() && !price_value.isEmpty()){
-                            try {
-                                float total_price = Float.parseFloat(quantity_value) * Float.parseFloat(price_value);
-                                String quant = String.valueOf(total_price);
-                                setTheTotalPrice(quant);
-                            } catch (NumberFormatException e) {
-                                // Text that is not a number yet, such as a lone ".", leaves the last total.
-                            }
-                        }else{
-                            setTheTotalPrice("");
-                        }
+                        updateQuantityTotal(charSequence, false);
 
                     }
 
@@ -692,6 +614,39 @@
             // printed. The row stays in whatever state it reached, possibly with some watchers
             // added and some not.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by every quantity row watcher. Stores text as the shared quantity before the empty
+     * check, so clearing a quantity field makes quantity_value empty and the total is cleared
+     * rather than computed. The product is computed in double, the same arithmetic the price
+     * watchers use, so the total does not depend on which of the two fields was typed last. For
+     * example, quantity "4" and price "2.5" give 10.0, written as "10.0". Text that is not a number
+     * yet, such as a lone ".", leaves the last total; the parse error is caught here because this
+     * runs on a keystroke, outside the try in onBindViewHolder. When byCategory is true, catgId
+     * "5" sends the result through setLastTotalPrice; otherwise it goes through setTheTotalPrice
+     * and catgId is not read.
+     */
+    private void updateQuantityTotal(CharSequence text, boolean byCategory) {
+        quantity_value = text.toString();
+        Log.e("qunatity", "---" + quantity_value);
+        Log.e("price_value", "---" + price_value);
+        boolean lastTotal = byCategory && catgId.equalsIgnoreCase("5");
+        String total = "";
+        if (!quantity_value.isEmpty() && !price_value.isEmpty()) {
+            try {
+                double total_price = Double.parseDouble(quantity_value) * Double.parseDouble(price_value);
+                total = String.valueOf(total_price);
+            } catch (NumberFormatException e) {
+                // Text that is not a number yet, such as a lone ".", leaves the last total.
+                return;
+            }
+        }
+        if (lastTotal) {
+            setLastTotalPrice(total);
+        } else {
+            setTheTotalPrice(total);
         }
     }
 
